The typed toArray always writes the collection from slot 0 of the caller's array. A caller who needs leading values in front of the elements, such as a receiver before the arguments of a call, has to build one array and then copy it into a second one.

Let callers pass a start index to the typed toArray. The slots before that index must keep their values in the returned array, even when the elements do not fit and a larger array is returned. A start index below zero or beyond the array's length should fail with IndexOutOfBoundsException. Existing calls must behave as they do now.

The typed toArray starts with index at 0, so the first element always lands in slot 0 of whatever array is used. When the collection is empty, it also sets slot 0 to null, provided the array has one. There is no way to say that the first slots are already taken. When size is larger than array.size, the function creates an array with newInstance, which has the right component type but none of the caller's contents, so leading values would be lost there too.

Two inputs show the gap. With the array ["x", null, null] and the collection ["a", "b"], size is 2 and array.size is 3, so the caller's array is reused and "a" overwrites "x". With the array ["x"] and the same collection, 2 is more than 1, so a new array of length 2 is created and filled with "a" and "b", and "x" does not appear in it. Today the caller has to copy the elements out first and then copy them again behind the prefix.

I want an overload that takes an offset next to the array, with the existing function delegating to it with 0. A default parameter on the existing function would look shorter, but it would change the JVM signature that already compiled callers link against. A separate overload keeps the old signature, and the typed filling code still exists only once. The untyped function takes no array from the caller, so it has no prefix to preserve and needs no offset.

Inside the overload, every fixed 0 has to become offset. Both empty paths, the one for size == 0 and the one for an iterator without a first element, should set array[offset] to null only when array.size is greater than offset. With offset 1, the array ["x", "y"] then becomes ["x", null] for an empty collection, while ["x"] is returned untouched. With offset 0 the condition and the assignment are the same as today.

The capacity check has to compare offset + size with array.size. If the caller's array is too short, Arrays.copyOf(array, required) is a better fit than newInstance followed by a separate copy of the prefix. It creates an array of the same runtime type and carries the leading slots over in one call. It also carries over any old values from offset on, but these are either overwritten by elements or cut off when the iterator delivers fewer than size promised, because the array is then trimmed.

Starting index at offset should be enough for the loop, since the loop writes through result[index++] and compares index with result.size. In the first example with offset 1, required is 3, the caller's array is reused and ends as ["x", "a", "b"]. In the second example, required is again 3, so ["x"] is copied to length 3 and the result is also ["x", "a", "b"].

Two bounds need care. An offset below 0 or above array.size has no sensible prefix, so I throw IndexOutOfBoundsException before anything is written, even for an empty collection. An offset equal to array.size is valid and means that all given slots are kept. The sum offset + size can also overflow, because a collection may report a size up to Int.MAX_VALUE. A negative sum would wrongly pass the capacity check, so I throw OutOfMemoryError in that case. With offset 0 the sum is just size, so this cannot affect existing calls.

Tests should cover both examples, and assert that the first one returns the same array instance and the second a new one with the same component type. They should cover both empty cases and the offsets -1 and array.size + 1. A collection whose size is smaller or larger than what its iterator delivers is worth testing with offset 1, since growing and trimming must both keep "x". Finally, a call without an offset should be checked for unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, either a new Object array or a typed array the caller
- * supplies. Both functions fill slots from the iterator instead of trusting size alone. They grow
- * the array by about half when more elements arrive than expected, and trim it when fewer arrive.
+ * supplies. A typed array can also be filled from an offset on, which keeps the slots before it.
+ * All functions fill slots from the iterator instead of trusting size alone. They grow the array
+ * by about half when more elements arrive than expected, and trim it when fewer arrive.
  */
 package app.reflect
 
@@ -38,23 +39,39 @@
     }
 }
 
+public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> = toArray(array, 0)
+
+/**
+ * Copies the collection into [array], with the first element at [offset]. The slots before [offset]
+ * keep their values. If the elements do not fit behind them, the result is a larger array of the
+ * same component type that starts with the same values. If [array] has room left after the last
+ * element, the next slot is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
+public fun <T> Collection<*>.toArray(array: Array<T?>, offset: Int): Array<T?> {
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
-    // The caller's array is reused only if it can hold size elements. Otherwise a new array of its
-    // component type is created.
-    var result = if (size <= array.size) array
-                 else java.lang.reflect.Array.newInstance(
-                        array.javaClass.componentType, size) as Array<T?>
-    var index = 0
+    // A collection may report a size up to Int.MAX_VALUE, so the sum can overflow.
+    val required = offset + size
+    if (required < 0)
+        throw OutOfMemoryError()
+    // The caller's array is reused only if it can hold size elements from offset on. Otherwise a
+    // larger array of its component type is created. The copy keeps the slots before offset. Old
+    // values from offset on are overwritten or trimmed below.
+    var result: Array<T?> = if (required <= array.size) array
+                            else Arrays.copyOf(array, required)
+    var index = offset
     while (true) {
         result[index++] = iterator.next() as T
         if (index >= result.size) {
